A chat load request is described as immutable, but nothing enforces it. Every field can still be written, and most factories build the request first and fill in its flags, index or cursor afterwards. A request probably passes between the loading thread and the screen, so its contents should be guaranteed settled from the moment it exists. Make the request truly fixed once built, with the compiler refusing later writes. All factories, getters, load types and the values they return must stay as they are, including message lists being shared with the caller rather than copied.

The header comment opens by calling this class an immutable description of one message-list load, and I want the code to back that claim. At present none of the ten instance fields is final. The three private constructors set the type and at most one message or list, and the rest arrives later by plain assignment from inside the static factories. From outside the object looks immutable because there are no public setters, but that is a convention inside the class and not something the language checks.

The pattern shows most clearly in ofPageReversed. It constructs a request with only the type, then writes limit, index, refresh and forced one after another, then returns it. Between the constructor and the return there is a live ChatLoadRequest that is simply wrong: it claims to be a reversed page with a limit of 0 and no refresh. Today nobody sees that state, because the reference does not leave the method before the last write. Nothing stops a future change from letting it out early, or from adding another write somewhere else in the class.

The second reason is threads. The header says the request is handed to the loader and then passed back with the result, and a loader of chat messages probably does its work away from the UI thread, though I would still have to check how the handover happens. If it goes through a handler or an executor, the ordering is already safe. If any path publishes the reference through an ordinary field, the Java memory model lets the other thread see default values in non-final fields. Final fields close that gap: once the constructor finishes without leaking this, any thread that gets the reference sees the values it assigned.

The consequences of a half-seen request would be quiet rather than loud. ChatBaseActivity tests isFromCache, isRefresh and whether getCursorId is above 0L, and ChatControl switches on getType and passes getLimit on to its recent-message load. A false, a 0 or a missing cursor is a legal value in each of those places, so a wrong one would lead to a different refresh or an empty load, not to an exception. That makes it worth having the guarantee in the type itself.

Making the fields final means every value has to be known when the constructor runs. The obvious route is one constructor with ten parameters, but four of those are adjacent booleans and two are ints that both hold sizes. A call such as one passing true, false, false, true would compile just as happily with two arguments swapped, and this class has a history of subtle field use already, since ofPage stores a height in index. I do not want to trade enforced immutability for unreadable call sites.

A fluent builder with a method per field solves the readability problem, but it is a good deal of ceremony for something only the factories use. I prefer a small private static nested class, Draft, holding the same ten values as plain fields, with the type required by its constructor. Each factory fills a draft by name exactly as it fills the request now, and the single private constructor of ChatLoadRequest copies every value across once. The factories keep their familiar shape, and the mutable stage gets its own type that cannot be confused with the finished request.

Draft must stay private and must not be kept by the request. If the request held a reference to the draft and the getters read through it, the mutability would merely move one step away. Copying the fields in the constructor avoids that, and since each factory creates its own draft and drops it on return, there is no sharing between requests either. The constructor only assigns; it does not call out or hand this to anyone, which is what the final-field guarantee depends on.

Take ofPageReversed(20, true) as an example. Under the present lines the object starts with limit 0, index 0, refresh false and forced false, and after four writes it holds limit 20, index 20, refresh true and forced true. Under the new lines those four writes land on the draft, and the request comes into being already holding 20, 20, true and true. The getters give the same answers either way; the difference is that no ChatLoadRequest with limit 0 ever exists along the way, and a stray later assignment to limit no longer compiles.

A cursor load works the same way. For ofCursor(42L) the present code builds a request whose targetId is 0 and then overwrites it with 42. With the draft, targetId is 42 from the start, and message, messages, limit and the flags stay at null, 0 and false because the draft never received them. The comment saying that unset fields keep their defaults therefore remains true, except that the defaults now come from the draft's fields and are copied like everything else. I drop the explicit false initialisers on the request, since a final field with an initialiser could not be assigned in the constructor.

ofAddedMessage needs some care because it contains a condition. It only asks CallUtil.isMessageFromOthers when the message is not null, and valid stays false otherwise. I keep that check exactly where it is and write the result to the draft. A null message still produces a request with refresh true, valid false and a null message, and if the helper throws, the exception still leaves the factory and no request is returned, just as before.

The factories that carry a single message or list currently lean on the overloaded constructors. That overload has an awkward side: passing a literal null as the second argument would be ambiguous between the message and the list. Naming the draft field removes the overload altogether, at the price of two more statements per factory. I think that is fair, because afterwards there is exactly one way for a request to come into being, and a new field has one constructor to be added to.

The lists deserve an honest limit. The comment on ofUpdatedMessages says the list is stored as given, and that later changes by the caller show through getMessages. Copying it would make the request deeply fixed, but it would also change what a caller gets if it relies on the shared list, and I have no grounds for altering that here. So the reference becomes final while its contents remain the caller's. The messages themselves are likewise shared model objects, and final says nothing about them.

For callers nothing changes. The public factories keep their names, parameters and return type, the getters are untouched, and the constants keep their values, so the comparisons in ChatBaseActivity and the switch in ChatControl go on working. The constructors that disappear are private, so no other class can have used them. The cost is one short-lived extra object per request, which is negligible next to loading messages.

A test should pin down each factory's full set of getter values, not just the ones it sets, because the new constructor is the one place where a forgotten or crossed copy could slip through. The compiler catches a final field that is never assigned, but not limit being copied into index. ofPage(800, false) is a useful case, since it must give index 800 and limit 0, as are both cursor factories and a null added message. A small reflective check that every instance field is final would protect the point of the change, and one assertion that getMessages returns the very list passed in would guard the sharing I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one message-list load, built only through its static factories, which
- * fix the load type and fill in just the fields that type uses. A page request carries a height in
+ * Immutable description of one message-list load: every field is final and set once, after a static
+ * factory has gathered the values. The factories are the only way to build a request. Each factory
+ * fixes the load type and fills in just the fields that type uses. A page request carries a height in
  * index, a reversed page a limit, a cursor load a message id, and a message event one model or a
  * list. The request is handed to the loader and passed back to ChatActivityView.showMessages with
  * the result, so the flags set here decide how the list is refreshed.
@@ -30,34 +31,54 @@
 	public static final int LOAD_TYPE_CLEAR = 6;
 	public static final int LOAD_TYPE_REMOVED_MESSAGES = 20;
 	
-	private List<ChatMessageModel> messages;
-	private ChatMessageModel message;
+	private final List<ChatMessageModel> messages;
+	private final ChatMessageModel message;
 	
 	/**
 	 * Fields a factory does not set keep their defaults (0, false or null), so read a field only
 	 * for the types that set it.
 	 */
-	private int type;
-	private int index;	
-	private int limit;
-	private long targetId;
-	private boolean refresh = false;
-	private boolean fromCache = false;
-	private boolean valid = false;	
-	private boolean forced = false;
-
-	private ChatLoadRequest(int type) {
-		this.type = type;
-	}
-	
-	private ChatLoadRequest(int type, ChatMessageModel message) {
-		this.type = type;
-		this.message = message;
-	}
-	
-	private ChatLoadRequest(int type, List<ChatMessageModel> messages) {
-		this.type = type;
-		this.messages = messages;
+	private final int type;
+	private final int index;
+	private final int limit;
+	private final long targetId;
+	private final boolean refresh;
+	private final boolean fromCache;
+	private final boolean valid;
+	private final boolean forced;
+
+	private ChatLoadRequest(Draft draft) {
+		this.type = draft.type;
+		this.messages = draft.messages;
+		this.message = draft.message;
+		this.index = draft.index;
+		this.limit = draft.limit;
+		this.targetId = draft.targetId;
+		this.refresh = draft.refresh;
+		this.fromCache = draft.fromCache;
+		this.valid = draft.valid;
+		this.forced = draft.forced;
+	}
+
+	/**
+	 * Values a factory gathers before the request exists. A draft never leaves the factory that
+	 * made it, and the request copies its fields instead of keeping it.
+	 */
+	private static final class Draft {
+		private final int type;
+		private List<ChatMessageModel> messages;
+		private ChatMessageModel message;
+		private int index;
+		private int limit;
+		private long targetId;
+		private boolean refresh;
+		private boolean fromCache;
+		private boolean valid;
+		private boolean forced;
+
+		private Draft(int type) {
+			this.type = type;
+		}
 	}
 
 	/**
@@ -65,59 +86,64 @@
 	 * else; otherwise it stays false.
 	 */
 	public static ChatLoadRequest ofAddedMessage(ChatMessageModel message) {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_ADDED_MESSAGE, message);
-		request.refresh = true;
+		Draft draft = new Draft(LOAD_TYPE_ADDED_MESSAGE);
+		draft.message = message;
+		draft.refresh = true;
 		if(message != null) {
-			request.valid = CallUtil.isMessageFromOthers(message);			
+			draft.valid = CallUtil.isMessageFromOthers(message);
 		}
-		return request;
+		return new ChatLoadRequest(draft);
 	}
 
 	public static ChatLoadRequest ofRemovedMessage(ChatMessageModel message) {
-		return new ChatLoadRequest(LOAD_TYPE_REMOVED_MESSAGE, message);
+		Draft draft = new Draft(LOAD_TYPE_REMOVED_MESSAGE);
+		draft.message = message;
+		return new ChatLoadRequest(draft);
 	}
 	
 	public static ChatLoadRequest ofProgressMessage(ChatMessageModel message) {
-		return new ChatLoadRequest(LOAD_TYPE_PROGRESS_MESSAGE, message);
+		Draft draft = new Draft(LOAD_TYPE_PROGRESS_MESSAGE);
+		draft.message = message;
+		return new ChatLoadRequest(draft);
 	}
 	
 	/**
 	 * The needed height is stored in index, not in limit; getIndex returns it for this type.
 	 */
 	public static ChatLoadRequest ofPage(int neededHeight, boolean forced) {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_PAGE);
-		request.index = neededHeight;
-		request.refresh = true;
-		request.forced = forced;
-		return request;
+		Draft draft = new Draft(LOAD_TYPE_PAGE);
+		draft.index = neededHeight;
+		draft.refresh = true;
+		draft.forced = forced;
+		return new ChatLoadRequest(draft);
 	}
 	
 	/**
 	 * Only the older-page load is marked as served from cache.
 	 */
 	public static ChatLoadRequest ofOlderPage() {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_OLDER_PAGE);
-		request.fromCache = true;
-		return request;
+		Draft draft = new Draft(LOAD_TYPE_OLDER_PAGE);
+		draft.fromCache = true;
+		return new ChatLoadRequest(draft);
 	}
 	
 	public static ChatLoadRequest ofClear() {
-		return new ChatLoadRequest(LOAD_TYPE_CLEAR);
+		return new ChatLoadRequest(new Draft(LOAD_TYPE_CLEAR));
 	}
 	
 	/**
 	 * The cursor is kept in targetId and read back through getCursorId.
 	 */
 	public static ChatLoadRequest ofCursor(long cursor) {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_CURSOR);
-		request.targetId = cursor;
-		return request;
+		Draft draft = new Draft(LOAD_TYPE_CURSOR);
+		draft.targetId = cursor;
+		return new ChatLoadRequest(draft);
 	}
 	
 	public static ChatLoadRequest ofCursorBefore(long cursor) {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_CURSOR_BEFORE);
-		request.targetId = cursor;
-		return request;
+		Draft draft = new Draft(LOAD_TYPE_CURSOR_BEFORE);
+		draft.targetId = cursor;
+		return new ChatLoadRequest(draft);
 	}
 	
 	/**
@@ -125,12 +151,12 @@
 	 * for example 20 for a request made with 20.
 	 */
 	public static ChatLoadRequest ofPageReversed(int limit, boolean forced) {
-		ChatLoadRequest request = new ChatLoadRequest(LOAD_TYPE_REVERSED_PAGE);
-		request.limit = limit;
-		request.index = limit;
-		request.refresh = true;
-		request.forced = forced;
-		return request;
+		Draft draft = new Draft(LOAD_TYPE_REVERSED_PAGE);
+		draft.limit = limit;
+		draft.index = limit;
+		draft.refresh = true;
+		draft.forced = forced;
+		return new ChatLoadRequest(draft);
 	}
 	
 	/**
@@ -138,11 +164,15 @@
 	 * getMessages.
 	 */
 	public static ChatLoadRequest ofUpdatedMessages(List<ChatMessageModel> cachedMessages) {
-		return new ChatLoadRequest(LOAD_TYPE_UPDATED_MESSAGES, cachedMessages);
+		Draft draft = new Draft(LOAD_TYPE_UPDATED_MESSAGES);
+		draft.messages = cachedMessages;
+		return new ChatLoadRequest(draft);
 	}
 	
 	public static ChatLoadRequest ofRemovedMessages(List<ChatMessageModel> cachedMessages) {
-		return new ChatLoadRequest(LOAD_TYPE_REMOVED_MESSAGES, cachedMessages);
+		Draft draft = new Draft(LOAD_TYPE_REMOVED_MESSAGES);
+		draft.messages = cachedMessages;
+		return new ChatLoadRequest(draft);
 	}
 
 	public int getType() {
